The factory builds a few objects that begin from a value: the progress animation, the location, the boolean state holder and the attribute map. Each of those starting values is fixed inside the factory, so code that wants progress from a quarter, a different provider name, a state that begins as true or attributes already filled in has to build the object by hand. Let callers choose the starting value for these four kinds, with the type checked at compile time. Factories created from a kind alone must keep producing what they produce today.

The factory takes a single byte at construction, and that byte is all it ever knows. For kinds that return a shared instance this is enough. For four kinds it is not, because the object they build begins from some value and that value is a literal in the branch: 0.0F for the progress animation in kind 14, one provider string for the Location in kind 15, Boolean.FALSE for the state holder in kind 18, and an empty LinkedHashMap for the attributes in kind 20.

The cause is simply that there is nowhere to put a second input. The public constructor stores kind and nothing else, and invoke takes no arguments because it implements Function0. Anything a caller wants to vary therefore has to be carried by the factory object itself. A caller who wants progress to begin at a quarter has to write its own lambda and repeat the AnimationState construction, including the converter, the null and the 12, which is exactly the knowledge this class is meant to hold.

I could spend new kind numbers on common variants, say one for a state that starts as true. That does not scale to a float or a provider name, which have no short list of useful values. It also carries a trap: the header says any kind not listed gets the default OOBE selection, so taking an unused number changes what that number returns. Keeping the kinds as they are and attaching an optional value to the four that can use it is the smaller step.

The next question is how callers hand the value over. A public constructor taking a byte and an Object would be short, but it would let someone pair kind 14 with a String and find out through a ClassCastException inside invoke, far from the mistake. I prefer four static methods with real parameter types: progressFrom(float), locationFrom(String), stateFrom(boolean) and attributesFrom(Map). The two-argument constructor stays private, so the casts in invoke can rely on the kind and the value agreeing.

The value lives in one private final field, initialValue, where null means that the built-in value applies. One field is enough because an instance only ever has one kind. The existing public constructor delegates with null, so its signature is unchanged and every factory made from a bare byte follows the old path. I know of callers that construct kinds 10, 11 and 16 this way, and none of those branches looks at the new field.

Using null as the marker has one consequence I need to close off. If locationFrom accepted null, the factory would quietly fall back to the built-in provider, which is not what the caller asked for. So it rejects null straight away with a NullPointerException naming the provider. The float and boolean parameters are primitives and cannot be null, and copying a null map already throws in the LinkedHashMap constructor, so those three need no check of their own.

Attributes need the most care. The present branch gives every call a fresh map, so two results never share storage, and that has to hold when there are starting entries too. I copy the map once in attributesFrom, so that changes the caller makes afterwards do not leak into the factory, and once more in each invoke, so that writing to one MapAttributes does not alter the next. Both copies are shallow: the keys and values themselves are shared with the caller.

Order follows from the same choice. A LinkedHashMap built from another map takes its entries in that map's iteration order and keeps it. Passing a LinkedHashMap with a then b therefore gives attributes in that order on every call. Passing a plain HashMap gives whatever order it iterates in, which is the caller's decision and not something the factory can repair.

Two concrete inputs show the difference. Today new ObjectFactory((byte) 14).invoke() wraps an AnimationState that begins at 0.0F, and no argument can change that. Afterwards the same expression still begins at 0.0F, while ObjectFactory.progressFrom(0.25f).invoke() begins at 0.25F with the same converter, null and 12. Likewise new ObjectFactory((byte) 18).invoke() still calls stateOf with Boolean.FALSE, and ObjectFactory.stateFrom(true).invoke() calls it with Boolean.TRUE.

I do not restrict the float. The animation state probably accepts any float, and nothing in this branch says that progress must lie between zero and one, so inventing a range here would be a guess. A NaN or a negative number goes through as given. In the location branch I only replace the argument; the read of RawLocationMonitor.state before it stays, since it probably matters for loading that class and has nothing to do with the provider name.

Some comments have to move with the behaviour. The one in kind 14 says the animation starts from 0.0, the one in kind 18 says the holder starts as false, and the one in kind 20 says the map is empty; each becomes true only when no starting value is given, so each says so. The class header also gains a few sentences on the four kinds, because that is where a reader learns what the numbers mean. The comment in kind 15 remains correct, as the provider string is still the only thing set.

Tests should pin both sides. For the bare constructor, kinds 14, 15, 18 and 20 must give the same starting values as now. For the new methods, I would check that the given value arrives, that locationFrom(null) throws at creation and not at invoke, and that kind carries the matching number. For attributes, the useful cases are altering the source map after creating the factory, altering one result and invoking again, and passing an empty map, which should behave like the bare kind 20.

@@ -4,6 +4,10 @@
  * and configuration objects, and Unit. Most kinds return inside the switch. Kinds 21 and 22 leave
  * it and return debugFlagState, which stays null for 21. Any kind not listed gets the default OOBE
  * selection.
+ *
+ * Kinds 14, 15, 18 and 20 build an object that begins from some value. Created from the kind alone
+ * they use a built-in one. The static methods progressFrom, locationFrom, stateFrom and
+ * attributesFrom create the same kinds with a starting value chosen by the caller.
  */
 package unnamed;
 
@@ -15,6 +19,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,8 +35,48 @@
      */
     public final byte kind;
 
+    /**
+     * Starting value for kinds 14, 15, 18 and 20, or null to use the built-in one. Only the static
+     * methods below set it, so its type always matches the kind.
+     */
+    private final Object initialValue;
+
     public ObjectFactory(byte i) {
+        this(i, null);
+    }
+
+    private ObjectFactory(byte i, Object initialValue) {
         this.kind = i;
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Kind 14, with the progress animation starting from the given value.
+     */
+    public static ObjectFactory progressFrom(float value) {
+        return new ObjectFactory((byte) 14, value);
+    }
+
+    /**
+     * Kind 15, with the given provider name, which must not be null, on each Location.
+     */
+    public static ObjectFactory locationFrom(String provider) {
+        return new ObjectFactory((byte) 15, Objects.requireNonNull(provider, "provider"));
+    }
+
+    /**
+     * Kind 18, with the state holder starting as the given value.
+     */
+    public static ObjectFactory stateFrom(boolean value) {
+        return new ObjectFactory((byte) 18, value);
+    }
+
+    /**
+     * Kind 20, with each result starting from the given entries. They are copied here, so later
+     * changes to the passed map have no effect.
+     */
+    public static ObjectFactory attributesFrom(Map attributes) {
+        return new ObjectFactory((byte) 20, new LinkedHashMap(attributes));
     }
 
     @Override
@@ -87,9 +133,9 @@
             case 13:
                 return ProactiveMessagingModule.a();
             case 14: {
-                // The progress animation starts from 0.0 with the float converter and is wrapped
-                // in AnimatedProgressState.
-                Float valueOf = 0.0F;
+                // The progress animation starts from 0.0, or from the starting value if one was
+                // given, with the float converter and is wrapped in AnimatedProgressState.
+                Float valueOf = initialValue == null ? 0.0F : (Float) initialValue;
                 ValueConverter converter = ProgressIndicatorDefaults.floatConverter;
                 AnimationState animationState = new AnimationState(valueOf, converter, null, 12);
                 return new AnimatedProgressState(animationState);
@@ -97,7 +143,9 @@
             case 15: {
                 int state = RawLocationMonitor.state;
                 // Returns a new Location with only its provider string set.
-                return new Location("com.ua.filter.location-simple");
+                String provider = initialValue == null
+                        ? "com.ua.filter.location-simple" : (String) initialValue;
+                return new Location(provider);
             }
             case 16: {
                 int level = LogTag.level;
@@ -106,14 +154,16 @@
             case 17:
                 return new RippleConfiguration();
             case 18:
-                // A state holder that starts as false.
-                return StringResolver.stateOf(Boolean.FALSE);
+                // A state holder that starts as false unless a starting value was given.
+                return StringResolver.stateOf(
+                        initialValue == null ? Boolean.FALSE : (Boolean) initialValue);
             case 19:
                 return Unit.INSTANCE;
             case 20:
-                // Each call gets a fresh empty LinkedHashMap, so attributes keep insertion order
-                // and are not shared.
-                return new MapAttributes(new LinkedHashMap());
+                // Each call gets a fresh LinkedHashMap, empty unless starting entries were given,
+                // so attributes keep insertion order and are not shared.
+                return new MapAttributes(initialValue == null
+                        ? new LinkedHashMap() : new LinkedHashMap((Map) initialValue));
             case 21:
                 // Falls through to the final return, which yields null.
                 break;
